When a WebView event is relayed to several listeners, what each one sees depends on chance. Listeners are called in no defined order. One that has been unregistered during the event is still called for it. If a listener's callback sets off another event, the remaining listeners hear the newer event before the older one.

Listeners should be called in registration order, never after being unregistered, and should see every event in the order it was raised, even if that means a nested event waits its turn. An exception from a listener must still reach the caller, without losing waiting events.

The tracker implements WebViewCallbacks itself and acts as a relay. Each of onLoadResource, onError, onPageReady and onPageStarted copies the listeners set into a new HashSet, walks the copy, and calls the same method on every non-null entry. The copy is there for a good reason, stated in the comment in onLoadResource: a listener may add or remove listeners during its callback without a ConcurrentModificationException. That protection has to stay.

The copy is also the cause of the first problem. Once it is taken, nothing consults the live set again. Suppose A and B are registered and A reacts to onPageReady by unregistering B. If A happens to be visited first, the copy still holds B, so B gets onPageReady after it has been taken out. A component that unregisters something in order to tear it down would reasonably expect no further calls, and here it gets one more.

"If A happens to be visited first" is the second problem. The field is a plain HashSet, and its comment admits that the call order is undefined. For listeners without their own hashCode the order follows identity hashes, so it can differ from one run to the next. The same two listeners can therefore show the stale call on one launch and not on another, which makes such a fault hard to reproduce.

The third problem is nesting. Each relay method runs its loop immediately, even when it is entered from inside another relay loop on the same tracker. Take A and B again, with A visited first, and let A's handling of onPageStarted with "first" cause onPageStarted with "second" before it returns. The inner loop gives "second" to both listeners, and only then does the outer loop reach B with "first". B ends up believing that "first" is the latest. Whether a particular WebView call raises an event synchronously probably varies by platform version, so I would rather have the relay be correct in either case than rely on it never happening.

For the order, I make the set a LinkedHashSet while keeping the declared type of the public field as HashSet. LinkedHashSet is a subclass, so any code that reads the field still compiles, and adding the same listener twice still registers it once. The working copy has to be a LinkedHashSet too, because copying into a plain HashSet would throw the order away again. A list would give order as well, but it would change the type of a public field and need its own duplicate check.

For unregistered listeners, I keep walking a copy and additionally ask the live set whether the entry is still there just before calling it. With A unregistering B during onPageReady, the copy holds A and B, A is called, the live set no longer contains B, and B is skipped. A listener that is registered during an event is not in the copy, so it still starts with the next event, as it does now. One that is removed and put back within the same event is in both sets and is called, which seems right, since it is registered at that moment. The null check remains, because a null entry in the set is silently ignored today.

For nesting, the tracker needs to know that it is already delivering. Events go into an ArrayDeque, and a flag marks a running delivery. An event that arrives while the flag is set is only queued, and the outermost call works through the queue until it is empty. In the "first" and "second" example, A gets "first", "second" is queued, B gets "first", and then both get "second". The visible consequence is that a nested relay call returns before its event has been delivered. The tracking clients call these void methods for notification, so I expect nothing to depend on that, though a listener that raises an event and immediately reads another listener's state would notice.

Queuing means an event has to be a value that can be kept for later. I use a small private interface with one method and pass a lambda from each of the four callbacks, so the arguments are captured as they were when the event was raised. It also reduces the four copied loops to a single place where the delivery rules live. Adding the membership check to each loop separately would deal with removal, but it could not fix nesting, and it would leave four copies to keep in step.

Exceptions need care. At present a listener that throws stops the loop for that event and the exception goes to whoever raised it, while a nested event has already been relayed by then. If the queue were simply abandoned on a throw, that nested event would be lost, or would sit there holding its WebView until something else happened. So I catch a RuntimeException per event, carry on with the waiting events, and rethrow the first one at the end. Later listeners still miss the event that failed, just as now. The flag is reset in a finally block, so even an Error cannot leave the tracker queuing for ever.

A nested failure does surface in a different place: it comes out of the outermost call and not inside the listener that triggered it. That follows from running the events one after another. Likewise, a listener that raises a new event every time it is called overflows the stack today and would loop without end afterwards. It is a broken listener either way.

I add no locking. The present set is unsynchronised already, and WebView invokes its clients on a single thread, so the flag and the queue are in no worse a position than the set is.

Tests should pin down the call order for three listeners, the skipped call after removal in mid-event, no call for a listener registered in mid-event, and the "first" then "second" sequence as B records it. One more should have a listener raise a nested event and then throw, and check that the nested event still arrives, that the exception reaches the outer caller, and that the next event is relayed normally.

@@ -2,23 +2,32 @@
  * Keeps one tracker per WebView and passes its events on to registered listeners. The constructor
  * wraps the WebView in a WebViewClientHook and installs a TrackingViewClient and a
  * TrackingChromeClient, both of which call back into this object. Each of the four callback
- * methods then relays the event to every non-null listener. Trackers are found through a static
+ * methods then relays the event to every non-null listener that is still registered, in the order
+ * the listeners were added and one event at a time. Trackers are found through a static
  * WeakHashMap keyed by WebView.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 public class WebViewTracker2 implements WebViewCallbacks {
     public static WeakHashMap<WebView, WebViewTracker2> instances = new WeakHashMap<>();
     /**
-     * Because this is a HashSet, adding the same listener twice registers it once, and the order
-     * in which listeners are called is not defined.
+     * Adding the same listener twice registers it once. Listeners are called in the order in which
+     * they were added, which is why this is a LinkedHashSet.
      */
-    public HashSet<WebViewCallbacks> listeners = new HashSet<>();
+    public HashSet<WebViewCallbacks> listeners = new LinkedHashSet<>();
+    /**
+     * Events not yet relayed. An event raised from inside a listener waits here until the current
+     * one has been relayed.
+     */
+    private final ArrayDeque<TrackerEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
     public boolean delegateUnhandled;
     public String urlPrefix;
     public WebViewClientHook webViewHost;
@@ -47,38 +56,61 @@
 
     @Override
     public final void onLoadResource(WebView webView, String str, boolean z) {
-        // Looping over a copy lets a listener add or remove listeners during its callback without
-        // a ConcurrentModificationException.
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(this.listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onLoadResource(webView, str, z);
-            }
-        }
+        dispatch(listener -> listener.onLoadResource(webView, str, z));
     }
 
     @Override
     public final void onError(WebView webView, String str, String str2) {
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(this.listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onError(webView, str, str2);
-            }
-        }
+        dispatch(listener -> listener.onError(webView, str, str2));
     }
 
     @Override
     public final void onPageReady(WebView webView) {
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(this.listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onPageReady(webView);
-            }
-        }
+        dispatch(listener -> listener.onPageReady(webView));
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str) {
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(this.listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onPageStarted(webView, str);
+        dispatch(listener -> listener.onPageStarted(webView, str));
+    }
+
+    private interface TrackerEvent {
+        void deliverTo(WebViewCallbacks webViewCallbacks);
+    }
+
+    /**
+     * Relays the event, or queues it if a listener raised it during another event. If a listener
+     * throws, the waiting events are still relayed before the first exception is rethrown.
+     */
+    private void dispatch(TrackerEvent trackerEvent) {
+        this.pendingEvents.add(trackerEvent);
+        if (this.dispatching) {
+            return;
+        }
+        RuntimeException failure = null;
+        this.dispatching = true;
+        try {
+            while (!this.pendingEvents.isEmpty()) {
+                try {
+                    deliver(this.pendingEvents.remove());
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        } finally {
+            this.dispatching = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(TrackerEvent trackerEvent) {
+        // Looping over a copy lets a listener add or remove listeners during its callback without
+        // a ConcurrentModificationException. The live set tells whether one was removed meanwhile.
+        for (WebViewCallbacks webViewCallbacks : new LinkedHashSet<>(this.listeners)) {
+            if (webViewCallbacks != null && this.listeners.contains(webViewCallbacks)) {
+                trackerEvent.deliverTo(webViewCallbacks);
             }
         }
     }
